The preschool comment list shows one row per week, but nothing marks the week the parent is living in right now. With a full term of rows, finding the current week means reading every date range by eye. The row whose date range contains today should stand out in bold, both its week label and its date range. The list screen should also be able to ask the adapter which row that is, so it can scroll to it. Rows whose range cannot be read, or that cover other weeks, should look exactly as they do today.

The adapter binds each ComListPre to a row in getView. It puts getWeek() in the date view. It splits getTermWeek() on "~" and, when there are exactly two parts, reformats each from yyyy-MM-dd to yyyy年MM月dd日 before joining them again. The point view gets the teacher's text and a colour from getPointColor. A click opens CommentKindergartenActivity with the item as a Serializable extra. The adapter has the start and end date of every week in hand, but it only uses them for display. It never compares them with today, so every row looks the same.

The need comes from the data itself. A term's list holds many consecutive weeks, and the range string is the only clue to which one is current. The adapter is the natural place to answer that question. It already knows the "~" shape of the range and the yyyy-MM-dd pattern of each part. Pushing that parsing into the activity would duplicate knowledge that lives here.

I give the adapter a private check, isCurrentWeek, that applies the same rule getView uses for reformatting. It splits on "~", requires exactly two parts, and parses each with the same yyyy-MM-dd pattern passed to StringUtil.TimeToTime. Today counts as inside when it is neither before the start nor after the end, so both ends are included. Today is first truncated to midnight by formatting the current Date with the same pattern and parsing it back. That keeps the comparison to whole days and avoids Calendar field juggling. A ParseException, a null range or a wrong part count simply means "not current". A malformed row therefore never breaks binding; it just stays unhighlighted, the same way getView already shows it raw.

I could compare the yyyy-MM-dd strings lexicographically instead of parsing them. That only works when every part is zero-padded and free of stray spaces, and nothing guarantees that. Parsing, with a trim of each part, is the sturdier choice. The SimpleDateFormat is held in one adapter field, set non-lenient in the constructor, rather than built per row. getView runs on the UI thread, so sharing it is safe here. Non-lenient mode rejects nonsense such as a thirteenth month instead of rolling it into the next year.

In getView the highlight is applied right after the time text is set. Both the date and time views get Typeface.DEFAULT_BOLD for the current week and Typeface.DEFAULT otherwise. The explicit reset matters because rows are recycled through the viewHolder tag. Without it, a bold view scrolled off screen would come back bold on an ordinary week. I leave the point view alone: its colour already carries meaning through getPointColor, and mixing in a week highlight there would blur that.

For the list screen I add a public getCurrentWeekPosition. It walks mList and returns the first index whose item passes the check, or -1 when none does or when mList is null. The list screen already builds the adapter with its own context through the unchanged constructor. It can probably call this after setting the data and move its list there, but that wiring belongs to the activity and still has to be checked. Nothing existing changes for it: the constructor signature, the click behaviour, the extras key and the texts shown all stay as they are.

Take a row with termWeek "2024-03-04~2024-03-10". Today the time view shows "2024年03月04日~2024年03月10日" in the normal typeface. If today is 2024-03-06, the same text is shown in bold, the week label above it is bold too, and getCurrentWeekPosition returns that row's index. If today is 2024-03-10, the row is still current because the end is inclusive. On 2024-03-11 it falls back to the normal typeface. A row whose termWeek is "2024-03-04" with no "~" is shown unchanged and is never treated as current.

Edge cases worth noting: if two rows overlap and both contain today, both render bold, and the position method reports the first one. That is reasonable for scrolling. The class header comment describes what each row shows, so I extend it to mention the bold current week and keep it true.

A test should pin several things. A range containing today yields bold on both views. The boundary days, start and end, both count as current. The day after the end does not. A single-part or three-part range, or unparseable parts, yields the normal typeface and position -1. A recycled view from a current row rebinds to normal for an ordinary row. getCurrentWeekPosition returns -1 for an empty or null list.

@@ -1,12 +1,14 @@
 /*
  * Lists preschool comment entries, one row per week, showing the week label, the date range and
  * the teacher's point text coloured by its value. Tapping a row opens CommentKindergartenActivity
- * with that row's ComListPre passed in the intent extras.
+ * with that row's ComListPre passed in the intent extras. The row whose date range contains today
+ * shows its week label and date range in bold, and getCurrentWeekPosition reports its position.
  */
 package com.lorvenix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,20 @@
 import com.lorvenix.home.R;
 import com.lorvenix.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentListPreschoolAdapter extends MyBaseAdapter<ComListPre> {
+
+    // Parses the yyyy-MM-dd parts of a term week; only used from the UI thread.
+    private final SimpleDateFormat weekFormat =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public CommentListPreschoolAdapter(Context context) {
         super(context);
+        weekFormat.setLenient(false);
     }
 
     @Override
@@ -49,6 +61,10 @@
                     "~" + StringUtil.TimeToTime(split[1],"yyyy-MM-dd", "yyyy年MM月dd日"));
         else
             h.time.setText(pre.getTermWeek());
+        // Reset on every bind so a recycled row from the current week does not stay bold.
+        boolean currentWeek = isCurrentWeek(pre);
+        h.date.setTypeface(currentWeek ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        h.time.setTypeface(currentWeek ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         h.point.setText(pre.getTeacherPoint());
         // The text colour comes from getPointColor applied to the same point string.
         h.point.setTextColor(pre.getPointColor(pre.getTeacherPoint()));
@@ -75,6 +91,38 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose term week contains today, or -1 when no row
+     * does, so the list screen can scroll straight to the current week.
+     */
+    public int getCurrentWeekPosition() {
+        if (mList == null)
+            return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCurrentWeek(mList.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // A row is the current week when its term week has exactly two yyyy-MM-dd parts, the same
+    // shape that getView reformats, and today falls between them with both ends included.
+    private boolean isCurrentWeek(ComListPre comListPre) {
+        if (comListPre == null || comListPre.getTermWeek() == null)
+            return false;
+        String[] split = comListPre.getTermWeek().split("~");
+        if (split.length != 2)
+            return false;
+        try {
+            Date start = weekFormat.parse(split[0].trim());
+            Date end = weekFormat.parse(split[1].trim());
+            Date today = weekFormat.parse(weekFormat.format(new Date()));
+            return !today.before(start) && !today.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     class viewHolder {
         TextView date, time, point;
     }
